On the cashier's list of valid points, the deliver button stays active after it is tapped. A quick double tap sends the same record to the delivery handler twice, and a delivered record keeps its row and its active button because the rows are fixed when the list is built. The only way to refresh is to build the list again. Tapping deliver should lock that row's button until the delivery finishes. A successful delivery should remove the row, and a failed one should enable the button again. The shown records should also be replaceable without rebuilding the list.

Right now the adapter takes its records and a status string in the constructor and never changes either. With status "Valid", onBindViewHolder shows the expiry time and attaches a click listener to toDeliver. That listener does one thing: if a DeliveryListener is set, it calls onDeliveryClicked with the row's record. Nothing stops a second tap, and the button's enabled state is never touched. Nothing happens afterwards either. The record stays in customersPoints, and nothing lets the parent say the delivery is done.

Take a concrete case. The list holds A with count 2 and B with count 0, and the status is "Valid". The first row shows "2" and the second shows "1", because counts of zero or less display as "1". If the cashier taps A's button twice, the listener gets A twice, and the fragment probably fires two delivery requests. Once the delivery succeeds, A still shows "2" with an active button. The fragment builds the adapter from pointDetails.getResults() and registers a lambda through setListener, so today its only way to refresh is probably to reload and construct a new adapter.

I want the adapter itself to track which records have a delivery in flight. I'll keep a set of pending records. When the button is tapped and a listener exists, the record goes into the set, the button is disabled and the listener is called once. A tap on a record that is already pending does nothing. If no listener is set, the tap does nothing and nothing is marked, which keeps the current rule that clicks before setListener are ignored. Otherwise a record could end up locked with nobody ever told about it.

The set has to compare by identity. I don't know whether CashierPointDetails overrides equals, and two distinct records with equal fields should not lock each other. The fragment gets the exact instance from the listener and will hand that same instance back. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it only needs the standard library. Looking up a record's position also uses ==, through a small private indexOf, for the same reason. List.indexOf would rely on equals.

The parent needs two ways to report back. When a delivery succeeds, the record leaves the pending set and is removed from the list, followed by notifyItemRemoved at its position, so the row animates out. When a delivery fails, the record leaves the pending set and notifyItemChanged redraws the row, which re-enables the button. Both calls ignore records the adapter no longer shows, which can happen if the list was replaced in the meantime. With the example above, completing A removes position 0, and B moves up showing "1". Failing A instead leaves both rows and re-enables A's button.

A simpler option is to disable the button permanently on click and stop there. That fixes the double tap, but a failed delivery would then lock the record until a full reload, and a successful one would still leave the row behind. Another option is to move the state into the view holder. That breaks under recycling, because holders get reused for other positions while a request is still running. So the enabled state is recomputed from the pending set on every bind in the "Valid" branch. A recycled holder that last showed a pending record then doesn't carry a disabled button onto a fresh one, and a pending record scrolled back into view stays disabled.

Removing rows means the adapter must own a mutable list. The list from getResults() may well be mutable, but I can't rely on that, and mutating the fragment's list from inside the adapter would be surprising. The constructor will copy it into a new ArrayList, and a null argument becomes an empty list. getItemCount's null check then becomes dead, so it simply returns the size, and its comment changes to say why null can't occur. The old behaviour for a null argument, no rows and no crash, stays the same. I'll also add a way to replace the shown records. It clears the list, copies the new items in (null again meaning none), drops all pending state because those instances are gone, and calls notifyDataSetChanged. The status stays whatever the constructor received.

Callers will notice a few things. After a tap, that row's button stays disabled until the parent reports success or failure. The existing fragment lambda doesn't report either yet, so it still has to be updated. Until then a tapped record stays locked until the adapter is rebuilt, which is at least safer than double delivery. Also, because the adapter now copies the list, later changes to the list the caller passed in are no longer reflected. The constructor signature and setListener are unchanged, so the existing construction and listener registration still compile and behave as before, apart from the double-tap guard.

The non-"Valid" branch stays as it is. The button is still INVISIBLE and no click listener is attached, so nothing there can ever become pending. Calling the success method on such an adapter would still remove a row if the record is found, which is harmless. The count display and the time formatting through UIUtils stay the same too.

Two more comments need updating. The class comment says the list is fixed in the constructor, and it should now describe the copy, the replacement and removal on successful delivery, and the disabled button while a delivery is pending. The comment inside the click lambda must also keep its point that the listener is read at click time, and add that a tap with no listener does not lock the record.

Tests should cover these cases. Two performClick calls on the same bound row produce exactly one onDeliveryClicked. A click with no listener neither calls anything nor disables the button, and a listener set afterwards still gets the next click. Reporting success removes the right position even when an equal-but-distinct record sits before it. Reporting failure re-enables the button after a rebind. Replacing the items clears pending state. Passing null to the constructor or to the replacement method gives zero items.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of a customer's point records into rows, each showing a free-product count, a time
- * and a deliver button. The list and one status string are fixed in the constructor, and that
- * status decides how every row is shown. With "Valid", a row shows the expiry time and an active
- * deliver button. With any other status, it shows the update time and hides the button. A
- * DeliveryListener set through setListener receives the record whose button was clicked.
+ * and a deliver button. One status string is fixed in the constructor, and that status decides how
+ * every row is shown. With "Valid", a row shows the expiry time and a deliver button. With any
+ * other status, it shows the update time and hides the button. The rows start as a copy of the
+ * list given to the constructor and can be replaced with setItems. A DeliveryListener set through
+ * setListener receives the record whose button was clicked; that button then stays disabled until
+ * the parent reports the delivery through onDeliveryCompleted, which removes the row, or
+ * onDeliveryFailed, which enables the button again.
  */
 package com.sollevan.cafe.app.points_details_cashier.adapter;
 
@@ -21,7 +24,11 @@
 import com.sollevan.cafe.model.cashier_point_details.CashierPointDetails;
 import com.sollevan.cafe.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CashierPointsDetailsAdapter extends RecyclerView.Adapter<CashierPointsDetailsAdapter.CustomersViewHolder> {
     private Context context;
@@ -32,10 +39,19 @@
      */
     private String status;
     private DeliveryListener listener;
+    /**
+     * Records whose deliver button was clicked and whose delivery has not been reported as
+     * completed or failed yet. Compared by identity, since the parent hands back the instance it
+     * received from the listener.
+     */
+    private final Set<CashierPointDetails> pendingDeliveries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CashierPointsDetailsAdapter(Context context, List<CashierPointDetails> customersPoints, String status) {
         this.context = context;
-        this.customersPoints = customersPoints;
+        // The rows are copied so delivered records can be removed without touching the caller's
+        // list; a null list becomes an empty one.
+        this.customersPoints = new ArrayList<>();
+        if (customersPoints != null) this.customersPoints.addAll(customersPoints);
         this.status = status;
     }
 
@@ -59,13 +75,20 @@
         } else {
             //show expire date for valid status
             holder.expDate.setText(UIUtils.toMMMddyyyyHHmm(customerPointDetails.getExpireTime().doubleValue()));
+            // A recycled row may have shown a record that is still being delivered, so the button
+            // state is set from this record on every bind.
+            holder.toDeliver.setEnabled(!pendingDeliveries.contains(customerPointDetails));
 
             //listener to pass events to parent on deliver button click
             holder.toDeliver.setOnClickListener(v -> {
                 // The listener field is read when the click happens, not when the row is bound, so
                 // a listener set after binding still receives clicks; while none is set, clicks do
-                // nothing.
-                if (listener != null) listener.onDeliveryClicked(customerPointDetails);
+                // nothing and do not lock the record. A record already being delivered is not
+                // passed on a second time.
+                if (listener == null || pendingDeliveries.contains(customerPointDetails)) return;
+                pendingDeliveries.add(customerPointDetails);
+                v.setEnabled(false);
+                listener.onDeliveryClicked(customerPointDetails);
             });
         }
 
@@ -73,13 +96,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so an adapter built with null shows no rows instead of
-        // failing here.
-        return customersPoints == null ? 0 : customersPoints.size();
+        // The constructor and setItems turn a null list into an empty one, so an adapter built
+        // with null shows no rows instead of failing here.
+        return customersPoints.size();
     }
 
     public void setListener(DeliveryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown records, keeping the status given in the constructor. A null list shows
+     * no rows. Deliveries still pending for the old records are forgotten.
+     */
+    public void setItems(List<CashierPointDetails> items) {
+        customersPoints.clear();
+        if (items != null) customersPoints.addAll(items);
+        pendingDeliveries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the delivery of a record succeeded: its row is removed. Records this adapter
+     * does not show are ignored.
+     */
+    public void onDeliveryCompleted(CashierPointDetails details) {
+        pendingDeliveries.remove(details);
+        int position = indexOf(details);
+        if (position < 0) return;
+        customersPoints.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Reports that the delivery of a record failed: its deliver button is enabled again. */
+    public void onDeliveryFailed(CashierPointDetails details) {
+        if (!pendingDeliveries.remove(details)) return;
+        int position = indexOf(details);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private int indexOf(CashierPointDetails details) {
+        for (int i = 0; i < customersPoints.size(); i++) {
+            if (customersPoints.get(i) == details) return i;
+        }
+        return -1;
     }
 
 
